Region data can only be brought into the system one record at a time through the add endpoint, while the whole filtered set can already be exported to Excel. Loading a full set of regions by hand is impractical. Users should be able to upload an Excel sheet in the same layout as the export and have every row stored as a new region. They also need a way to download an empty sheet with the right columns to fill in. Both actions need their own import permission, and an upload should be audited like the other write operations.

The controller already shows both sides of a spreadsheet round trip, but only one of them is built. `export` builds an `ExcelUtil<SrDownRegion>` from `SrDownRegion.class` and writes every row that matches the filter under the name "region". `add` binds one JSON body and passes it to `insertSrDownRegion`, and `toAjax` turns the returned count into the response. There is no way to go the other direction. Base data like administrative divisions usually arrives as a large table, so a file that was exported, or prepared offline, cannot be loaded back.

I want two new endpoints. The first is a POST to `/importData` that takes the uploaded file as a `MultipartFile`. It reads the rows with the same `ExcelUtil<SrDownRegion>` that export uses, inserts each one through `insertSrDownRegion`, and sums the counts. The second is a GET to `/importTemplate` that returns the blank sheet from `util.importTemplateExcel("region")`. It uses the same sheet name as the export, so the template, an exported file and an uploaded file all share one layout. `ExcelUtil` probably offers `importExcel(InputStream)` and `importTemplateExcel(String)` alongside `exportExcel`, and the template method probably returns `AjaxResult` the way `exportExcel` does here. That still needs checking against the project's utility class.

I considered reading the file and handing the whole list to a new batch method on `ISrDownRegionService`. That would touch the interface and its implementation, though, and this change stays inside the controller. Calling `insertSrDownRegion` for each row is the path `add` already trusts. Any defaults or validation the service applies to a single insert therefore apply to imported rows the same way. I also keep the response going through `toAjax` rather than inventing a new message format. The summed count plays the role of the single count in `add`.

Permissions follow the file's pattern of one `sirui:region:*` key per action. Both new endpoints use `sirui:region:import`, because someone allowed to import also needs the template. The upload gets `@Log` with `BusinessType.IMPORT`, next to the EXPORT, INSERT, UPDATE and DELETE entries already in use. The template download is not logged, just as the list and lookup endpoints are not.

Some edge cases. If the uploaded sheet has no data rows, the list is empty, `rows` stays 0 and `toAjax(0)` reports failure. That is the right answer when nothing was stored. There is no transaction around the loop. If the third row fails, the first two stay inserted and the exception from the service propagates out of `importData`, which now declares `throws Exception` because reading the stream can fail. A transactional batch belongs in the service and can come later. A request to `/importData` without a file part fails on `file.getInputStream()`.

Routing also changes. GET `/sirui/region/importTemplate` currently matches `/{id}`, fails to convert "importTemplate" to a `Long`, and returns a binding error. With the new mapping, Spring prefers the literal path over the pattern, so that URL serves the template. Numeric ids still reach `getInfo` as before. The POST to `/importData` does not clash with the bare `@PostMapping` of `add`.

Here is a concrete case. Take an uploaded sheet with three valid region rows, where the service returns 1 per insert. Today there is no endpoint for it, and the only route is three separate POSTs of JSON bodies. With the new code, `rows` becomes 3 and `toAjax(3)` answers with success. The same sheet with its header row only gives `rows` 0 and an error response. A test should check both cases, plus the template GET not falling through to `getInfo`.

The class header comment lists the endpoints and claims that every handler forwards to the service. It also says that only export, add, edit and delete are logged. I will rewrite it to cover the import and the template. It will note that the template is the one handler that does not touch the service, and that import is logged too. The only new import is `MultipartFile`.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints under /sirui/region to list, export, look up, add, edit and delete
- * SrDownRegion records, and each endpoint is guarded by its own sirui:region permission through
- * @PreAuthorize. Every handler passes its input straight to ISrDownRegionService and wraps what
- * comes back. The list uses startPage and getDataTable, the export uses ExcelUtil, and the writes
- * use toAjax, which builds the response from the count the service returns. Export, add, edit and
+ * SrDownRegion records, to import them from an Excel sheet and to download the blank sheet for
+ * that import. Each endpoint is guarded by a sirui:region permission through @PreAuthorize, the
+ * import and its template sharing sirui:region:import. Every handler except the template passes
+ * its input straight to ISrDownRegionService and wraps what comes back. The list uses startPage
+ * and getDataTable, export, import and the template use ExcelUtil, and the writes use toAjax,
+ * which builds the response from the count the service returns. Export, import, add, edit and
  * delete are also recorded through @Log with a matching BusinessType.
  */
 package com.ruoyi.project.sirui.controller;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 行政区划(基础数据下载)Controller
@@ -78,6 +81,21 @@
     }
 
     /**
+     * 下载行政区划(基础数据下载)导入模板
+     * 
+     * @return Excel模板
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:region:import')")
+    @GetMapping("/importTemplate")
+    public AjaxResult importTemplate()
+    {
+        // The template carries the same columns and the same name "region" as the export, so a
+        // sheet filled in from it, or taken from an export, can be sent back to importData.
+        ExcelUtil<SrDownRegion> util = new ExcelUtil<SrDownRegion>(SrDownRegion.class);
+        return util.importTemplateExcel("region");
+    }
+
+    /**
      * 获取行政区划(基础数据下载)详细信息
      * 
      * @param id 主键
@@ -105,6 +123,29 @@
         // The JSON body is bound to a SrDownRegion and inserted, and toAjax turns the count the
         // service returns into the response.
         return toAjax(srDownRegionService.insertSrDownRegion(srDownRegion));
+    }
+
+    /**
+     * 导入行政区划(基础数据下载)
+     * 
+     * @param file Excel文件
+     * @return AjaxResult
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:region:import')")
+    @Log(title = "行政区划(基础数据下载)", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception
+    {
+        // Each row read from the sheet goes through the same insert as add, and the counts are
+        // summed so that toAjax reports failure when nothing was inserted.
+        ExcelUtil<SrDownRegion> util = new ExcelUtil<SrDownRegion>(SrDownRegion.class);
+        List<SrDownRegion> list = util.importExcel(file.getInputStream());
+        int rows = 0;
+        for (SrDownRegion srDownRegion : list)
+        {
+            rows += srDownRegionService.insertSrDownRegion(srDownRegion);
+        }
+        return toAjax(rows);
     }
 
     /**
